The report detail checks in the incident reports test read the screen too loosely, so a report can look wrong to a parent and still pass. A value shortened with an ellipsis, wrapped onto a line the row has no room for, or pushed past the row's edge all count as "whole". Rows the reader does not understand are dropped without a word. So a parent-signature row that shows only its label passes the "no row for it" check. A label that appears twice silently replaces the first one. The readout should fail whenever what the parent sees differs from what the test records.

The helper that turns the detail list into a label-to-value map, `shown`, only understands three kinds of row. A row holding a `SignatureView` becomes label plus "signed" or "blank". A row with exactly two non-empty, shown texts becomes label plus value. Every other row falls through both branches and simply vanishes from the map. The test then asks the map for particular labels. A dropped row and a row that is genuinely absent both leave the key missing, and `get` returns null either way, so the two are indistinguishable.

That matters most for the one negative assertion in the test. For the illness report it asserts that "Parent Signature" maps to null, and the comment says "no row for it". Suppose the adapter still lays out a parent-signature row but leaves off the pad, so only the label "Parent Signature" shows. Today `texts.size()` is 1 and there is no pad, so the row is skipped. `get` returns null and the assertion passes, although the parent plainly sees a signature heading with nothing under it. The check says less than its comment claims.

Duplicated labels are a second quiet hole. `rows.put` overwrites. If a detail list ever showed "Injury" twice, only the later value would survive, and the earlier one would never be looked at. Neither value would be reported as suspicious.

Rows with more than two texts are a third. A row that reads "Time of Accident", "10:15 AM", "(edited)" is also skipped today, so its label reads as missing instead of as a row the test does not know how to read. The failure, if any, would come later as an unexplained null in an `assertEquals`.

The other half of the weakness is in `assertWhole`, which is meant to prove the parent can read the value. It measures the widest line of the `Layout` against the view's width minus horizontal padding, and nothing else. `getText()` returns the full string even when the layout shows it ellipsized. So "Cleaned and covered with a plaster" drawn as "Cleaned and covered with a…" passes twice over. The ellipsized line fits the width, and the map still records the full sentence, so `assertEquals` on "Action Taken" succeeds. The same goes for a value in a view with `maxLines` set and no ellipsis. The layout wraps the text onto a second line, every line fits horizontally, and the view's height hides the second line entirely. Nor does anything check that the value view itself sits inside its row. A wrap-content view that runs past the row's right edge is clipped by the row, yet its own width comfortably holds the text.

I want the readout to record exactly what a parent reads and to fail loudly on anything it cannot account for. For `assertWhole` that means four things. There must be a layout at all, so a missing one gives a message rather than a bare null dereference. No line may have a non-zero `getEllipsisCount`. The layout's height must fit inside the view's height minus its compound top and bottom padding. And the view's on-screen horizontal extent must lie within the row's. I use the compound padding for the vertical check rather than the total padding, because `getTotalPaddingTop` folds in the gravity offset. That would make a vertically centred text look exactly full even when it is not. I keep the existing horizontal check and its message as they are; the new checks only add conditions. The method now needs the row, so it takes it as a first parameter. It is private and only `shown` calls it.

For `shown` I rework the branches so every row ends in one of four outcomes. A pad row must have a label; a pad row with no text at all now fails rather than throwing an index exception. A row with no texts at all is a spacer and is skipped, as before. A row with one text records that label with an empty string as its value. A row with two texts is checked with `assertWhole` and recorded as label and value. Anything longer throws an `AssertionError` that names the row's position and lists its texts in reading order. Before recording, I assert the label has not been seen already. The pad check gains the same message. Looking up the view holder also gets an `assertNotNull` with the position, so a row that never laid out reports which one it was.

I considered making single-text rows fail outright instead of recording them with an empty value. The detail list probably has section headings or titles that are a single text, and failing on those would break a correct screen. Recording them as label to "" keeps headings harmless, because nobody asks for their keys. It still makes a label-only "Parent Signature" row produce "" instead of null. That is exactly what the existing `assertEquals(null, ...)` needs in order to mean what its comment says. So that assertion becomes strict without any change to it, and I only extend the comment to say not even the label may show.

With the new helper, the two examples come out differently. The ellipsized "Action Taken" value now fails inside `assertWhole` with its text and size, because the last line's ellipsis count is above zero. Before, it passed. The illness report with a bare parent-signature label now yields "" for that key, and the null assertion fails. Before, it yielded null and passed. A report that shows every value in full and has no parent row at all gives the same values as today for the labels the test asks about, so the existing positive assertions are untouched.

The messages need a readable form of a row, so I add a small private helper that quotes each text and joins them. `assertFalse` becomes a new static import; `assertNotNull` is already imported and now also guards the layout and the holder.

One last sharpening in the test body uses the same idea of asserting what is shown rather than only that something is there. The illness report's "Child Name" is checked with `assertNotNull`. That would accept any text, including a wrong child or a stray heading's empty string now that single-text rows record "". Both reports belong to the same child, so I assert "Mia Rivera" there as the accident report already does. That strengthens the check rather than loosening it.

What the new version pins down is that every row the detail list draws is either read in full or makes the test fail with a message naming it. The comments on `assertWhole` and `shown` are rewritten to state the stricter contract.

@@ -1,6 +1,7 @@
 package com.brivolin.androidParents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,37 +63,76 @@
         }
     }
 
-    /** The text lies whole inside its view, none of it cut off at a side. */
-    private static void assertWhole(TextView value) {
+    /**
+     * The text lies whole inside its view and the view inside its row: no line cut off at a side
+     * or at the bottom, none shortened with an ellipsis.
+     */
+    private static void assertWhole(View row, TextView value) {
+        String what = value.getText() + " in " + value.getWidth() + " px";
         Layout layout = value.getLayout();
+        assertNotNull(what, layout);
         float widest = 0;
         for (int line = 0; line < layout.getLineCount(); line++) {
             widest = Math.max(widest, layout.getLineWidth(line));
+            assertEquals(what, 0, layout.getEllipsisCount(line));
         }
-        String what = value.getText() + " in " + value.getWidth() + " px";
         assertTrue(what, value.getPaddingLeft() >= 0 && value.getPaddingRight() >= 0);
         assertTrue(what, widest <= value.getWidth() - value.getPaddingLeft() - value.getPaddingRight());
+        assertTrue(what, layout.getHeight()
+                <= value.getHeight() - value.getCompoundPaddingTop() - value.getCompoundPaddingBottom());
+        int[] at = new int[2];
+        int[] in = new int[2];
+        value.getLocationOnScreen(at);
+        row.getLocationOnScreen(in);
+        assertTrue(what, at[0] >= in[0] && at[0] + value.getWidth() <= in[0] + row.getWidth());
+    }
+
+    /** The texts of a row as the parent reads them, quoted, for failure messages. */
+    private static String words(List<TextView> texts) {
+        List<String> words = new ArrayList<>();
+        for (TextView text : texts) {
+            words.add("\"" + text.getText() + "\"");
+        }
+        return words.toString();
     }
 
     /**
-     * What the parent reads, row by row as the list scrolls: each label with the value after it;
-     * a signature row with "signed" when its pad shows an image.
+     * What the parent reads, row by row as the list scrolls: each label with the value after it,
+     * or with "" when nothing follows it; a signature row with "signed" when its pad shows an image.
+     * A row with more than a label and a value, or a label seen twice, fails the test.
      */
     private static Map<String, String> shown(RecyclerView detail) {
         Map<String, String> rows = new LinkedHashMap<>();
         for (int position = 0; position < detail.getAdapter().getItemCount(); position++) {
             detail.scrollToPosition(position);
             drawFrame();
-            View row = detail.findViewHolderForAdapterPosition(position).itemView;
+            RecyclerView.ViewHolder holder = detail.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position, holder);
+            View row = holder.itemView;
             List<TextView> texts = readingOrder(row);
             SignatureView pad = row.findViewById(R.id.tSignatureData);
+            String what = "row " + position + " reads " + words(texts);
+            String label;
+            String value;
             if (pad != null) {
-                assertTrue(pad.isShown() && pad.getHeight() > 0);
-                rows.put(texts.get(0).getText().toString(), pad.getSignature() != null ? "signed" : "blank");
+                assertTrue(what, pad.isShown() && pad.getHeight() > 0);
+                assertFalse(what, texts.isEmpty());
+                label = texts.get(0).getText().toString();
+                value = pad.getSignature() != null ? "signed" : "blank";
+            } else if (texts.isEmpty()) {
+                continue;
+            } else if (texts.size() == 1) {
+                label = texts.get(0).getText().toString();
+                value = "";
             } else if (texts.size() == 2) {
-                assertWhole(texts.get(1));
-                rows.put(texts.get(0).getText().toString(), texts.get(1).getText().toString());
+                assertWhole(row, texts.get(1));
+                label = texts.get(0).getText().toString();
+                value = texts.get(1).getText().toString();
+            } else {
+                throw new AssertionError(what);
             }
+            assertFalse(what + ", a label seen before", rows.containsKey(label));
+            rows.put(label, value);
         }
         return rows;
     }
@@ -119,8 +159,8 @@
         assertEquals("1:45 PM", illness.get("Pickup Time"));
         assertEquals("signed", illness.get("Supervisor Signature"));
         assertEquals("signed", illness.get("Teacher Signature"));
-        // the parent has not signed this one: no row for it
+        // the parent has not signed this one: no row for it, not even its label
         assertEquals(null, illness.get("Parent Signature"));
-        assertNotNull(illness.get("Child Name"));
+        assertEquals("Mia Rivera", illness.get("Child Name"));
     }
 }
